Tapping Approve or Reject on the document detail screen sends the decision to the server at once. There is no chance to back out. A mis-tap on the wrong button, which sit side by side, records the opposite decision. The screen then closes as soon as any response arrives. Approvers should be asked to confirm which decision they are about to submit, and be able to cancel and stay on the screen. A blank remark should still produce the existing "Remark field should not be blank" error straight away, without a confirmation question first.

Today both buttons are routed to onViewClicked. It switches on the view ID, sets approvalStatus to "2" for approve or "3" for reject, and rebuilds myApproveRejectModel from scratch. The model takes the intent identifiers, the untrimmed remark and the stored user id. Both branches then call PostData inside an identical try/catch for JSONException. PostData runs validate and, when the remark is non-blank, builds a RetroFitWebServiceCaller and starts the post immediately. Its setResponse shows a toast and calls finish, so any answer from the server ends the screen.

The weakness is that nothing stands between the tap and the network call. The decision is the one thing this screen exists to submit. Two buttons with opposite meanings trigger it, and a stray touch on Reject posts status "3" with no way back. The file already has an example of guarding a consequential action: logout in onOptionsItemSelected goes through an AlertDialog with Yes and No. Approving or rejecting a document deserves at least the same care.

I want a confirmation step after the model is built and before PostData sends it. The natural place is a small private helper that both branches call in place of their try/catch around PostData. The helper takes a short label, "approve" or "reject", so the question names the exact decision. Putting the question inside PostData itself would be the other obvious spot. But PostData already mixes validation, the error dialog and the request caller, and its own javadoc describes the retry path after a failed validation. Keeping the confirmation outside it leaves PostData's contract untouched and means the Yes button just calls PostData as the buttons do today.

Order matters for the blank-remark case. If the question came first, a user with an empty remark would confirm "approve" and only then see "Remark field should not be blank", which is backwards. So the helper first calls validate. When that fails, it calls PostData directly, which shows exactly the same error dialog it shows now, and then it returns. Only when the remark passes does the helper build the confirmation dialog. PostData then runs validate a second time on Yes. That is harmless, because the dialog is modal and the remark cannot change while it is open, so the second check passes.

The dialog uses the support AlertDialog.Builder already imported for logout, with the title "Confirm" and the message "Do you want to approve this document?" or "Do you want to reject this document?". Yes calls PostData inside the same try/catch the buttons use today. No calls dialog.cancel. I keep the dialog cancelable, unlike the logout one. Backing out of a decision by pressing back or tapping outside is the desired outcome, and it has the same effect as No. Like the other dialogs in the file, the helper skips showing anything when isFinishing is true.

The first example is a remark of "ok" and a tap on Approve. Under the present lines, the model gets sTATUSID "2" and rEMARK "ok", and PostData posts it immediately. Under the new lines, the model is built identically and a dialog asks "Do you want to approve this document?". Yes posts the same payload with sTATUSID "2" and rEMARK "ok". No sends nothing and leaves the screen open with "ok" still typed.

The second example is a remark of three spaces and a tap on Reject. Today validate trims it to "", so PostData shows the "Remark field should not be blank" error and sends nothing. With the new lines, validate fails in the helper first, PostData is called directly and the same error dialog appears. No confirmation is asked, so this path looks exactly as it does now.

Cancelling leaves myApproveRejectModel holding the built payload, but that is already how a failed validation leaves it. Every later tap rebuilds the model from scratch before anything is sent, so a stale payload can never go out. The model is built before the question rather than after because the remark is read at tap time. Building it later would not change anything, since the dialog blocks editing. Leaving the branches' model-building code as it is keeps them independent of the new step.

Nothing a caller sees from outside changes. MyApproverListFragment still starts the activity with the same extras. The generated binding still calls onViewClicked with the clicked view, and the method keeps its name and signature. PostData stays public with its throws clause, and the payload fields, the approval base URL, the content type and the response handling all stay as they are. The only visible difference is the extra dialog between a valid tap and the request.

Several comments become inaccurate and need mending. The header says a tap fills the model "and calls PostData", which now only happens after confirmation. The onViewClicked javadoc says only that the view ID selects the status. The approve-branch comment says PostData checks the remark after the model is built, but now the new helper checks it first. I also note on PostData that it runs either on confirmation or directly for a blank remark, so anyone calling it later understands it sends without asking.

I considered naming the document number from txtDocumentno in the question. When the detail request fails, setErrorResponse leaves that label with its layout text, so the message could show placeholder text. A neutral "this document" avoids that, and it is also all the logout dialog does.

A test should pin down four things. A valid remark plus Approve shows the confirmation and makes no request until Yes. Yes then sends status "2", and Reject with Yes sends "3". No, or back, sends nothing and keeps the remark in place. A blank or whitespace-only remark shows the existing error without any confirmation dialog.

@@ -3,8 +3,10 @@
  * onCreate reads the document identifiers from the launching intent, shows or hides the remark
  * area and starts the detail request through callRetrofitWebService. This class supplies that
  * request in callWebService and handles its outcome in setSuccessResponse or setErrorResponse. A
- * tap on either button fills myApproveRejectModel and calls PostData, which checks the remark and
- * then posts the model through a separate caller on the approval base URL. The intent identifiers
+ * tap on either button fills myApproveRejectModel and, when the remark is present, asks the user to
+ * confirm the approve or reject. Only a confirmed decision reaches PostData, which checks the remark
+ * again and then posts the model through a separate caller on the approval base URL. A blank remark
+ * goes straight to PostData so its error shows without a question first. The intent identifiers
  * feed both the detail request and the decision payload.
  */
 package com.velsania.app.beat.activity;
@@ -262,6 +264,8 @@
     /**
      * Sends the decision only when validate passes. Otherwise it shows an error dialog and leaves
      * the model as built, so the user can edit the remark and tap again, which rebuilds the model.
+     * It asks nothing itself: the buttons reach it through confirmDecision, either after the user
+     * confirms or directly when the remark is blank.
      */
     public void PostData() throws JSONException{
         if(!validate()) {
@@ -356,7 +360,8 @@
         return status;
     }
     /**
-     * Both buttons come here; the view ID selects the status value.
+     * Both buttons come here; the view ID selects the status value. The built model is only sent
+     * once the user confirms the decision in confirmDecision.
      */
     @OnClick({R.id.btn_approve, R.id.btn_rejected})
     public void onViewClicked(View view) {
@@ -374,8 +379,8 @@
                 myApproveRejectModel.dOCID=DocId;
                 myApproveRejectModel.sYSDOCID=sysDocId;
                 myApproveRejectModel.sTATUSID=approvalStatus;
-                // The remark is read untrimmed at tap time. PostData checks it only after the
-                // model has been built.
+                // The remark is read untrimmed at tap time. confirmDecision checks it only after
+                // the model has been built, before asking for confirmation.
                 myApproveRejectModel.rEMARK=etremark.getText().toString();
                 // The next-level and recommendation fields always go out as empty strings from
                 // this screen.
@@ -384,11 +389,7 @@
                 myApproveRejectModel.nEXTLVLREMARK="";
                 myApproveRejectModel.sEEKRECOMMENDATION="";
                 myApproveRejectModel.uSERID=userID;
-                try {
-                    PostData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmDecision("approve");
                 break;
             case R.id.btn_rejected:
                 // Same as the approve branch except for this status value.
@@ -406,12 +407,47 @@
                 myApproveRejectModel.nEXTLVLREMARK="";
                 myApproveRejectModel.sEEKRECOMMENDATION="";
                 myApproveRejectModel.uSERID=userID;
-                try {
-                    PostData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmDecision("reject");
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the decision held in myApproveRejectModel before PostData sends it.
+     * A blank remark skips the question and goes straight to PostData, which shows the remark
+     * error. Answering No, or dismissing the dialog, sends nothing and keeps the typed remark; the
+     * next tap rebuilds the model anyway.
+     */
+    private void confirmDecision(String actionLabel) {
+        if (!validate()) {
+            try {
+                PostData();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage("Do you want to " + actionLabel + " this document?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            PostData();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
 }
